A company user already has fields for the contact list, a section letter and a title flag, but nothing turns a plain list of users into that view. The only ordering the bean offers is by id, which scatters letters. We want the bean to arrange users into A to Z sections, ordered by pinyin within each, with users lacking a usable letter under "#" at the end and the first user of each section marked as its title. Screens also need the letters present and the position where a letter starts. Existing ordering and the caller's list must stay unchanged.

The bean carries two pieces of contact-list state, letter and title, and the comment above them says in Chinese that contacts are grouped by first letter. Both are plain transient fields with a setter that stores whatever it is handed. Nothing around them computes a value, so the bean describes a grouped list without being able to produce one. Any screen that wants sections has to work out the letter, the order and the title flag by itself.

The ordering the class does have does not help. compareTo subtracts ids and falls back to name only when the ids are equal, so sorting a member list naturally gives an id sequence. A sectioned list needs every user with the same letter to sit together. With id order the letters come out in whatever sequence the accounts were created, and a title flag set on each change of letter would repeat the same section several times.

There is a second reason to have this in one place. The comment on title says it has to be set again after deserialization, and letter is transient in the same way. So a list that travels between screens by Java serialization arrives with letter null and title false. Whoever receives it needs a cheap way to rebuild both, and the inputs for that, sortLetters, pinYin and name, are ordinary fields of the bean.

I consider changing compareTo itself and reject it. Its comment spells out id ascending with name as tie break, and other code probably relies on that through a plain sort or a sorted set. Contact order is a different question from natural order, so it gets its own comparator, CONTACT_ORDER, right beside compareTo where a reader can see the two side by side. Natural ordering keeps giving exactly what it gives today.

I also consider inserting separate header beans between the users. The class comment states that equality and hashing use only id, and a header has no id of its own, so every header would equal every other header and could be confused in a set or in a search by equality. Marking the first real user of each section with title avoids that. The arranged list has the same number of entries as the input, and positions in it are positions of users.

The letter comes from the first source that is not blank, tried in the order sortLetters, pinYin, name. The bean already stores a sort letter, so it should win. Pinyin is the natural next choice, and name lets a user with a Latin name land under a proper letter even when neither of the others is filled. The first character is upper-cased and accepted only between A and Z; anything else becomes "#".

That fallback stops at the first source with content, even when it leads to "#". If sortLetters holds "#" and pinYin holds "zhang", the user stays under "#". I prefer that to second-guessing an explicit value. The stored sortLetters is only read, never rewritten, which matters because the conversion to group member info copies it from getSortLetters.

Placing "#" needs explicit care. As a character it sorts before "A", so a plain string comparison would put the leftover section at the top. The comparator therefore looks first at whether exactly one of the two users is in that section and sends it to the end. After that it compares letters, then the pinyin or name without regard to case, and finally the id with Integer.compare, so the result is deterministic when two users share the same pinyin.

Take four users: id 3 with pinYin "zhao" and sortLetters "Z", id 5 with only the name "123", id 7 with pinYin "lan" and sortLetters "L", and id 9 with pinYin "zhang" and sortLetters "Z". Under the present lines, compareTo for 3 against 7 gives -4, and a sort yields 3, 5, 7, 9. Read as letters that is Z, then no letter, then L, then Z again, and both letter and title stay unset.

With the new arrangement the same input comes out as 7, 9, 3, 5. The letters are L, Z, Z and "#", and the title flags are true, true, false and true. "zhang" precedes "zhao" because n sorts before o. The side index gets L, Z and "#"; the start of Z is position 1, the start of "#" is position 3, and asking for "B" gives -1, which a screen can treat as staying where it is.

The arranging method sorts a copy, so the caller's list keeps its order, but the beans themselves are shared and their letter and title are overwritten. That is deliberate, since those fields exist to hold this view state, yet it has a consequence: the title flags belong to the last list arranged. If a screen filters the result, the user carrying the title may disappear, so the filtered list has to be arranged again. I state this in the comment on the method.

A few cases are worth naming. An empty list gives an empty result, no letters and -1 for any position. Two separate beans with the same id both stay, because dropping users is not the job of a grouping step. The very same instance appearing twice would have its title cleared on the second visit; I expect member lists hold separate objects, so I leave that alone rather than complicate the loop.

On compatibility, the new members are static or private, so the JSON form of the bean is unaffected, as Gson leaves static fields out by default. Java serialization is a little different: if the class declares no explicit serialVersionUID, adding public methods changes the computed one. That probably only matters if these beans are written to disk rather than passed between screens, and it still has to be checked. I use an anonymous Comparator and Collections.sort, which also suit older Android levels.

A test should pin the four-user example in full: order, letters, title flags, section letters and positions. It should also cover a lower-case sort letter landing in the upper-case section, a blank sortLetters falling through to pinYin, and a user with all three sources null ending under "#". Arranging a subset again should move the title to the new first user. Finally, the input list must keep its order, and compareTo must still return -4 for ids 3 and 7.

@@ -3,7 +3,8 @@
  * of two JSON keys. Equality and hashing use only id, while ordering compares id first and then
  * name. Selection flags and contact-list grouping fields carry view state. selectTag, letter and
  * title are transient, so Java serialization drops them, and Gson skips them by default. Role
- * checks match exact strings in the labels list.
+ * checks match exact strings in the labels list. A list of users can be arranged into contact
+ * sections from A to Z, which fills letter and title.
  */
 package com.jz.workspace.ui.companystructure.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,6 +161,27 @@
     this.sortLetters = sortLetters;
   }
 
+  /**
+   * Finds the contact section of this user. The first of sortLetters, pinYin and name that is not
+   * blank decides; a first character outside A to Z puts the user under OTHER_LETTER.
+   */
+  private String resolveLetter() {
+    for (String source : new String[]{sortLetters, pinYin, name}) {
+      if (source == null || source.trim().isEmpty()) continue;
+      char first = Character.toUpperCase(source.trim().charAt(0));
+      return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+    return OTHER_LETTER;
+  }
+
+  /**
+   * Text that orders users inside one section: the pinyin, or the name when there is no pinyin.
+   */
+  private String contactKey() {
+    if (pinYin != null && !pinYin.trim().isEmpty()) return pinYin.trim();
+    return name == null ? "" : name.trim();
+  }
+
   @Override
   public boolean isSelect() {
     return isSelect;
@@ -222,6 +246,22 @@
     return re==0?name.compareTo(o.name):re;
   }
 
+  /**
+   * Order of the contact list, separate from the natural order above. Expects letter to be set.
+   */
+  private static final Comparator<CompanyUserBean> CONTACT_ORDER = new Comparator<CompanyUserBean>() {
+    @Override
+    public int compare(CompanyUserBean a, CompanyUserBean b) {
+      // "#" sorts before "A" as a character, so the leftover section is moved to the end here.
+      boolean otherA = OTHER_LETTER.equals(a.letter);
+      boolean otherB = OTHER_LETTER.equals(b.letter);
+      if (otherA != otherB) return otherA ? 1 : -1;
+      int re = a.letter.compareTo(b.letter);
+      if (re == 0) re = a.contactKey().compareToIgnoreCase(b.contactKey());
+      return re == 0 ? Integer.compare(a.id, b.id) : re;
+    }
+  };
+
 
   public List<String> getLabels() {
     return labels;
@@ -284,10 +324,15 @@
     setSelect(b);
   }
 
+  /**
+   * Section for users without a letter from A to Z, always the last one.
+   */
+  private static final String OTHER_LETTER = "#";
   // 通讯录按首字母分组
   private transient String letter;
   /**
-   * Transient like letter, so it has to be set again after deserialization.
+   * Transient like letter, so it has to be set again after deserialization. arrangeByLetter sets
+   * both, and marks the first user of each section with true.
    */
   private transient boolean title;
   // 人力（劳务）侧的工人 id
@@ -310,6 +355,47 @@
     this.title = title;
   }
 
+  /**
+   * Returns the users in contact order and sets letter and title on each of them. The given list
+   * keeps its own order. The title flags fit only the returned list, so arrange again after
+   * filtering it.
+   */
+  public static List<CompanyUserBean> arrangeByLetter(List<CompanyUserBean> users) {
+    List<CompanyUserBean> arranged = new ArrayList<>(users);
+    for (CompanyUserBean user : arranged) {
+      user.setLetter(user.resolveLetter());
+    }
+    Collections.sort(arranged, CONTACT_ORDER);
+    String previous = null;
+    for (CompanyUserBean user : arranged) {
+      user.setTitle(!user.letter.equals(previous));
+      previous = user.letter;
+    }
+    return arranged;
+  }
+
+  /**
+   * Letters of the sections in an arranged list, in display order, for the side index.
+   */
+  public static List<String> sectionLetters(List<CompanyUserBean> arranged) {
+    List<String> letters = new ArrayList<>();
+    for (CompanyUserBean user : arranged) {
+      if (user.isTitle()) letters.add(user.getLetter());
+    }
+    return letters;
+  }
+
+  /**
+   * Position of the first user under the letter in an arranged list, or -1 without such a section.
+   */
+  public static int positionOfLetter(List<CompanyUserBean> arranged, String letter) {
+    for (int i = 0; i < arranged.size(); i++) {
+      CompanyUserBean user = arranged.get(i);
+      if (user.isTitle() && user.getLetter().equals(letter)) return i;
+    }
+    return -1;
+  }
+
   public int getKId() {
     return kId;
   }
